In video-only mode the picker loses videos in ordinary albums. If an album's newest 100 items are mostly photos, its older videos can never be reached, and if they are all photos the album is missing altogether. Later pages can also bring photos into a video-only grid, and album totals count photos that are never offered.

Every album holding a video should be listed, ordered and counted by its videos, and all of them should be reachable. In every mode, the end of a folder should depend on the media found, not on date headers, and a page that finishes loading after a folder switch must stay with its own folder.

The trouble starts in the album loop of onLoadMedias. Each bucket is asked for page 0 with PAGE_SIZE rows, and when mSelectModel is SELECT_MODEL_VIDEO_ONLY the images are then taken out of that list. Whatever survives becomes the folder's images, and a bucket with nothing left is not added to mAlbums. The decision to list an album therefore rests on its first 100 rows only, although the size taken just before covers the whole bucket.

The second half of the problem is in onReplaceData. When the folder is not already finished, it compares allPhotos.size() with PAGE_SIZE and, if the count is smaller, sets hasMore to false. allPhotos is the list of grid rows, so it holds the filtered media plus one PhotoDateViewModel per date. It says little about whether the query has further rows. After filtering, a full page of 100 rows can easily shrink to a handful, and the folder is then closed for good.

Take an album of 250 rows where page 0 holds 95 images and 5 videos on 3 dates, page 1 holds 10 videos and page 2 holds 2 among its 50 rows. Today the folder gets 5 videos, allPhotos has 8 entries, 8 is below 100, and hasMore becomes false. The other 12 videos are unreachable from that album. Had page 0 held no video at all, the album would not be listed. With the new lines the read continues through pages 0, 1 and 2, collects all 17 videos, and ends because page 2 returned only 50 rows.

loadMoreData has the matching gap in the other direction. Its bucket branch asks for the next page and hands the rows to onAppendData without any image filter. An album that does have enough videos to stay open then starts showing photos in a video-only grid. So the filter and the end-of-folder test need to live in one place that both the first load and later loads go through.

I put that in loadFolderPage. It picks the same three queries loadMoreData uses now, keeps only non-images for a plain bucket in video-only mode, and records hasMore from the raw row count before filtering. If the filtered list is still short of PAGE_SIZE and the raw page was full, it reads the next page. For the all-media and all-videos folders nothing is dropped, so a full page meets the size test at once and a short one ends the folder. Those cases still cost one query per call.

I considered stopping as soon as one video turns up, which would read less. The grid could then hold five cells with more to come, and paging would rest on a pull or a scroll in a list too short to scroll. Filling a page avoids leaning on how the refresh layout treats that. The price is a longer read in video-only mode for albums with many photos and few videos, but it happens inside the background task, and the other modes do not pay it.

A plain walk would also read every photo-only album to the end just to learn it has no video. The existing count call helps here. getAlbumPhotosSize takes a flag for including videos, and subtracting the count without videos from the count with them leaves the number of videos. When that is zero the bucket is skipped without reading a page. This assumes the flag means in the count what it means in the page query, which the present use of !mNoVideo in both calls strongly suggests.

That number also becomes imageNum, so a video-only folder reports its videos and not its photos. Since sortFolder orders mAlbums right after the loop, largest first by its comment, the album order in that mode follows the video count too. I think that is the right result, because a folder reading 250 that offers 17 items is misleading. In the other modes the subtraction does not run and the total is what it is today.

onReplaceData then no longer guesses. The first load sets hasMore on every folder it reads, and the method simply turns paging on or off from that flag. This has one small effect outside video-only mode. A folder of 60 photos over 45 dates yields 105 rows today, which is not below 100, so paging stays on until a further request comes back empty. Under the new rule the 60 raw rows settle it, and the folder is finished from the start.

The rule that a short page is the last one is not new. onAppendData already closes a folder when fewer than PAGE_SIZE items arrive. I do have to change its condition, though, because it looks at the list it is given. That list is now filtered, and the folder's own flag is the better source. Because loadMoreData writes hasMore before it calls onAppendData, the flag is current by then. The null case keeps closing the folder as before.

Reading several pages in one call makes another weakness more likely to bite. loadMoreData consults the static mCurFolder both in onTask and in onDone, and the user can pick another folder in between. The rows of the first folder would then be added to the second one's images and its page counter would move. I take the folder into a final local at the start, store the page, the counter and the flag on that folder, and touch the grid only if it is still the current one.

The page number needs the same care. Today it goes up by one when rows arrive, which would be wrong after a call that read three pages, because the next request would repeat two of them. MediaPage therefore carries the last page actually read along with the list and the flag, and onDone copies it over. The folder is updated there and not in onTask, so a folder already on display is not altered from the background. An empty result can only come with hasMore false, so the no-more footer still appears in that case.

The helpers declare throws Exception, since the queries are currently made inside onTask, which does the same, and any failure still ends in the existing onError. The photos field keeps its role of holding the latest page. As far as I know, the screen is started for a result with a request code through RouteUtils, and neither the launch options nor the returned data is involved here.

A test should pin the 250-row album: listed, 17 videos in order, total 17, finished. It should include an album whose first 100 rows are all photos with one video after them, a photo-only album that stays out, and an album with well over 100 videos mixed with photos, where the second load brings no image and repeats no item. For mixed mode, 60 photos over 45 dates should be finished at once, and exactly 100 should leave paging on. Finally, switching folders while a page is pending should leave the new folder's images untouched.

@@ -172,6 +172,16 @@
     public int mPosition = -1;
 
     /**
+     * Result of one loadFolderPage call: the media to show, the last page read from the query and
+     * whether the query may still hold rows after it.
+     */
+    private static class MediaPage {
+        final List<MaltMediaMO> images = new ArrayList<>();
+        int pageNum;
+        boolean hasMore;
+    }
+
+    /**
      * handleIntent runs first because the title switch below reads mSelectModel. mSelectMap is
      * recreated here because it is static and would otherwise keep picks from an earlier screen.
      * SELECT_MODEL_IMAGE_OR_VIDEO has no case, so it keeps the default title. Choosing a folder in
@@ -409,8 +419,9 @@
     /**
      * In the background it builds three kinds of folder: an all-media folder from the first page
      * across every album, an all-videos folder unless the mode is image-only, and one folder per
-     * non-empty album. onLoadUploadPhoto runs at the end of the task, so isUploaded has its set
-     * when onDone draws the grid.
+     * non-empty album. In video-only mode an album counts as non-empty only if it holds a video.
+     * onLoadUploadPhoto runs at the end of the task, so isUploaded has its set when onDone draws
+     * the grid.
      */
     public void onLoadMedias() {
         selectImages.clear();
@@ -424,41 +435,33 @@
                 List<AlbumInfo> albumInfoList = PhotoUtils.loadAlbums(PhotoSelectorAct.this);
                 LocalMediaFolder allMedia = new LocalMediaFolder(1);
                 LocalMediaFolder onlyVideo = new LocalMediaFolder(2);
-                // An empty bucket id queries across every album. Passing !mNoVideo keeps videos
-                // out when only images are wanted.
-                allMedia.images = PhotoUtils.getAlbumPhotos(PhotoSelectorAct.this, "", !mNoVideo, AppSdk.isAlbumFilterOpen(), 0, PAGE_SIZE);
+                loadFirstPage(allMedia);
                 if (mSelectModel != SELECT_MODEL_IMAGE_ONLY) {
                     //选择模式!=图片的时候才加载视频
-                    onlyVideo.images = PhotoUtils.getAlbumVideos(PhotoSelectorAct.this, 0, PAGE_SIZE);
+                    loadFirstPage(onlyVideo);
                     onlyVideo.imageNum = onlyVideo.images.size();
                 }
                 for (AlbumInfo albumInfo : albumInfoList) {
                     // The full album count is taken with the same filters. It becomes imageNum, so
                     // the folder shows its total rather than the first page's size.
                     int size = PhotoUtils.getAlbumPhotosSize(PhotoSelectorAct.this, albumInfo.bucketId, !mNoVideo, AppSdk.isAlbumFilterOpen());
-                    if (size == 0) continue;
-                    List<MaltMediaMO> photos = PhotoUtils.getAlbumPhotos(PhotoSelectorAct.this, albumInfo.bucketId, !mNoVideo, AppSdk.isAlbumFilterOpen(), 0, PAGE_SIZE);
-                    if (photos.size() == 0) continue;
                     if (mSelectModel == SELECT_MODEL_VIDEO_ONLY) {
-                        // 只加载视频模式，过滤掉图片
-                        Iterator<MaltMediaMO> iterator = photos.iterator();
-                        while (iterator.hasNext()) {
-                            MaltMediaMO media = iterator.next();
-                            if (media.isImage()) {
-                                iterator.remove();
-                            }
-                        }
+                        // 只加载视频模式，总数里去掉图片
+                        // Taking away the count without videos leaves the number of videos, so an
+                        // album of photos only is skipped without reading its pages.
+                        size -= PhotoUtils.getAlbumPhotosSize(PhotoSelectorAct.this, albumInfo.bucketId, false, AppSdk.isAlbumFilterOpen());
                     }
-                    if (photos.size() > 0) {
-                        LocalMediaFolder localFile = new LocalMediaFolder();
-                        localFile.bucketId = albumInfo.bucketId;
+                    if (size <= 0) continue;
+                    LocalMediaFolder localFile = new LocalMediaFolder();
+                    localFile.bucketId = albumInfo.bucketId;
+                    loadFirstPage(localFile);
+                    if (localFile.images.size() > 0) {
                         localFile.name = albumInfo.bucketName;
                         // The album total adds to the all-media count. For example, albums of 30
                         // and 12 give 42.
                         localFile.imageNum = size;
                         localFile.checkedNum = 0;
-                        localFile.images = photos;
-                        localFile.firstImagePath = photos.get(0).path;
+                        localFile.firstImagePath = localFile.images.get(0).path;
                         mAlbums.add(localFile);
                         allMedia.imageNum += localFile.imageNum;
                     }
@@ -509,35 +512,85 @@
     }
 
     /**
-     * pageNum is not used. The next page is always mCurFolder.pageNum + 1, fetched from the source
-     * that matches the folder: all media, all videos, or a single album bucket.
+     * Fills a folder that is not on display yet with its first page and its paging state.
+     */
+    private void loadFirstPage(LocalMediaFolder folder) throws Exception {
+        MediaPage page = loadFolderPage(folder, 0);
+        folder.images = page.images;
+        folder.pageNum = page.pageNum;
+        folder.hasMore = page.hasMore;
+    }
+
+    /**
+     * Reads from the source that matches the folder: all media, all videos, or a single album
+     * bucket. In video-only mode the images of an album bucket are dropped, and further pages are
+     * read until PAGE_SIZE videos are found or the album ends. Whether more rows may follow is
+     * judged by the rows the query returned, before any are dropped. Runs off the main thread.
+     */
+    private MediaPage loadFolderPage(LocalMediaFolder folder, int pageNum) throws Exception {
+        MediaPage page = new MediaPage();
+        page.pageNum = pageNum;
+        while (true) {
+            List<MaltMediaMO> rows;
+            boolean dropImages = false;
+            if (folder.isAllMedia()) {
+                // An empty bucket id queries across every album. Passing !mNoVideo keeps videos
+                // out when only images are wanted.
+                rows = PhotoUtils.getAlbumPhotos(this, "", !mNoVideo, AppSdk.isAlbumFilterOpen(), page.pageNum, PAGE_SIZE);
+            } else if (folder.isAllVideo()) {
+                rows = PhotoUtils.getAlbumVideos(this, page.pageNum, PAGE_SIZE);
+            } else {
+                rows = PhotoUtils.getAlbumPhotos(this, folder.bucketId, !mNoVideo, AppSdk.isAlbumFilterOpen(), page.pageNum, PAGE_SIZE);
+                // 只加载视频模式，过滤掉图片
+                dropImages = mSelectModel == SELECT_MODEL_VIDEO_ONLY;
+            }
+            if (rows != null) {
+                for (MaltMediaMO media : rows) {
+                    if (!dropImages || !media.isImage()) {
+                        page.images.add(media);
+                    }
+                }
+            }
+            page.hasMore = rows != null && rows.size() >= PAGE_SIZE;
+            if (!page.hasMore || page.images.size() >= PAGE_SIZE) {
+                return page;
+            }
+            page.pageNum++;
+        }
+    }
+
+    /**
+     * pageNum is not used. Loading always continues after the last page read for the folder that
+     * is current when the call is made, and the result stays with that folder even if the user
+     * switches to another one meanwhile.
      */
     @Override
     public void loadMoreData(int pageNum) {
         photos.clear();
+        final LocalMediaFolder folder = mCurFolder;
         RxSchedulers.execute(new BackgroundTask() {
+            private MediaPage page;
+
             @Override
             public void onTask() throws Exception {
-                if (mCurFolder.isAllMedia()) {
-                    photos = PhotoUtils.getAlbumPhotos(PhotoSelectorAct.this, "", !mNoVideo, AppSdk.isAlbumFilterOpen(), mCurFolder.pageNum + 1, PAGE_SIZE);
-                } else if (mCurFolder.isAllVideo()) {
-                    photos = PhotoUtils.getAlbumVideos(PhotoSelectorAct.this, mCurFolder.pageNum + 1, PAGE_SIZE);
-                } else {
-                    photos = PhotoUtils.getAlbumPhotos(PhotoSelectorAct.this, mCurFolder.bucketId, !mNoVideo, AppSdk.isAlbumFilterOpen(), mCurFolder.pageNum + 1, PAGE_SIZE);
-                }
+                page = loadFolderPage(folder, folder.pageNum + 1);
+                photos = page.images;
             }
 
             @Override
             public void onDone() {
-                // The page counter moves forward only when rows arrive. An empty page marks the
-                // folder finished and shows the no-more footer.
-                if (photos != null && photos.size() > 0) {
-                    mCurFolder.pageNum++;
-                    mCurFolder.images.addAll(photos);
-                    onAppendData(photos);
-                } else {
-                    mCurFolder.hasMore = false;
-                    mAdapter.showNoMoreDataView();
+                // One call may have read several pages, so the counter takes the last one read.
+                folder.pageNum = page.pageNum;
+                folder.hasMore = page.hasMore;
+                folder.images.addAll(photos);
+                // The grid is touched only while it still shows this folder. An empty result
+                // means the folder is finished and shows the no-more footer.
+                if (folder == mCurFolder) {
+                    if (photos.size() > 0) {
+                        onAppendData(photos);
+                    } else {
+                        mAdapter.showNoMoreDataView();
+                    }
                 }
                 // mIsLoading is cleared on success and on error, so the next scroll can page
                 // again.
@@ -585,25 +638,22 @@
                 }
             }
         }
-        // A folder already known to be finished keeps load-more off.
-        if (mCurFolder.hasMore == false) {
-            mAdapter.setShowLoadMoreFlag();
-            mRefreshLayout.setEnableLoadMore(false);
-        } else if (allPhotos.size() < PAGE_SIZE) {
+        // hasMore was settled when the folder's pages were read. The number of grid rows says
+        // nothing about it, since rows include date headers and leave out filtered images.
+        if (mCurFolder.hasMore) {
+            mRefreshLayout.setEnableLoadMore(true);
+            mAdapter.setHideLoadMoreFlag();
+        } else {
             mRefreshLayout.setEnableLoadMore(false);
             mAdapter.setShowLoadMoreFlag();
-            mCurFolder.hasMore = false;
-        } else {
-            mRefreshLayout.setEnableLoadMore(true);
-            mAdapter.setHideLoadMoreFlag();
         }
         mAdapter.addAll(allPhotos);
     }
 
     /**
      * Uses the same grouping as onReplaceData but keeps existing keys. A date that continues from
-     * the previous page adds items without a second header. Fewer than PAGE_SIZE new items mark
-     * the folder finished.
+     * the previous page adds items without a second header. The folder's hasMore must be up to
+     * date before the call, because it decides whether the end of the list is shown.
      */
     protected void onAppendData(List<MaltMediaMO> images) {
         List<BaseViewModel> viewModelList = new ArrayList<>();
@@ -627,7 +677,7 @@
             }
 
         }
-        if (images == null || images.size() < PAGE_SIZE) {
+        if (images == null || !mCurFolder.hasMore) {
             mAdapter.setShowLoadMoreFlag();
             mCurFolder.hasMore = false;
         }
